An offer row decides whether its offer has expired only once, when the row binds. If the offer runs out while the list is open, the row stays fully opaque and enabled, and both the row and its favorite checkbox still pass taps to their handlers. A visible row should become dimmed and disabled within about a second of its offer expiring, without the list being rebound. A tap on an offer that has already expired should not open it or change its favorite state. Rows that are off screen or discarded must leave no pending work behind.

The expiry decision in `bind` is a single call to `offer.hasExpired(System.currentTimeMillis())`, and its result is written to three properties: `root.isEnabled`, `offerContainer.alpha` and `offerFavoriteCheckBox.isEnabled`. Nothing evaluates it again until the row binds. The comment above that call says as much: an offer that expires while on screen stays enabled until it is rebound.

A refresh of the list does not reliably help either. Groupie rebinds a row only when its `Offer` is not equal to the previous one, and the passing of time does not by itself make an `Offer` unequal. So a refresh that delivers the same data leaves a stale row exactly as it is. The missing input is the clock, and the row has to watch it itself.

The click listeners share the weakness. The row listener calls `itemClickHandler` unconditionally, and the checkbox listener calls `favoriteStatusChangeHandler` with the new checked state. They rely entirely on the enabled flags set at bind time, so stale flags let an expired offer through.

I could have each screen run a timer and force its adapter to rebind, but several sections build these rows, so each would need the same timer. A full rebind would also reload the images to change three view properties. Keeping the recheck inside `OfferListItem` fixes every list at once and touches only the properties that depend on time. I therefore move the three assignments into one function, `refreshExpiryState`, which applies the current state and returns whether the offer has expired. Binding, timed checks and taps can then all use it.

For timing, the simplest idea is one `postDelayed` on `root` for the whole time until `offer.endDate`. That is risky, because a delayed message keeps its view reachable, and an offer may end days from now. The row would outlive its screen for that long. I tie the checks to window attachment instead: an `OnAttachStateChangeListener` starts them when the row is attached and removes the callback when it is detached. Attachment also covers a row that RecyclerView keeps in its cache and puts back without binding, because the state is refreshed as soon as the row is attached again.

A view can also be bound to a new item while it is still attached, and then no detach event separates the old offer from the new one. Without care, the old offer's watcher could later dim the row that now shows another offer. The watcher therefore has to be found from the view, not from the item. I store it as a keyed tag on `root` and stop the previous watcher before starting the next. The key has to be a resource id, and `R.layout.view_offer_list_item` already exists and belongs to exactly this view. When `root` is already attached at bind time, the new watcher schedules its first check immediately; otherwise it waits for the attach event.

The delay is `offer.endDate` minus the current time, limited to between 1,000 and 60,000 milliseconds. The upper limit matters because `postDelayed` counts uptime, which stops during deep sleep, while expiry depends on wall-clock time. A check at least once a minute of uptime also picks up a changed system clock. The lower limit prevents a tight loop if `hasExpired` still returns false at the exact end instant. `endDate` is passed to `Date`, so I take it to be epoch milliseconds. I also expect `hasExpired` to compare against `endDate`, but that still has to be checked. If it uses a later moment, the row checks once a second after `endDate` and still ends up correct.

Take an offer that ends 90,000 milliseconds after its row is bound. Under the present lines the alpha is 1.0 and the row is enabled, and both remain so ten minutes later if nothing rebinds it. Under the new lines the first check comes after 60,000 milliseconds and the second after a further 30,000. If `hasExpired` is true at the end instant, that second check sets the alpha to 0.5 and disables the row and the checkbox. If it becomes true only just after the end, the next check, 1,000 milliseconds later, does so. An offer with 200 milliseconds left is checked after 1,000, so it is dimmed about 800 milliseconds late.

That gap, and the longer one possible after the device has slept, is why the listeners also call `refreshExpiryState`. If the offer has expired, the row listener updates the look and does not call its handler. The checkbox needs one more step, because it has already toggled when its listener runs. I flip `isChecked` back instead of assigning `offer.isFavorite`, since the user may have changed the favorite earlier while the row still holds the old `Offer`. For an offer that is still valid, both handlers receive the same arguments as today.

An offer that is already expired when bound looks the same as before, with alpha 0.5 and both views disabled, and it schedules nothing. `ExpiredFavoriteOffersSection` creates its rows with only the offer, so those rows gain no recurring work as long as their offers have really expired. A row that expires in `ValidFavoriteOffersSection` is dimmed in place. Moving it to the expired section remains a matter for whoever supplies the offers, and I do not attempt it here.

A test should bind a row whose offer ends soon, attach it to a window, move both the wall clock and the main looper past the end, and expect alpha 0.5 with the row and checkbox disabled. Another should detach the row and confirm that no callback remains. A third should rebind an attached view from an expiring offer to a long-running one and confirm that the row stays enabled once the first offer has ended.

The taps deserve their own cases. With the clock past the end but no timed check run yet, a tap on the row must not reach `itemClickHandler`, and a tap on the checkbox must leave `isChecked` as it was and not reach `favoriteStatusChangeHandler`. The same taps on a valid offer must still reach both handlers. The description at the top of the file and the comment in `bind` both present expiry as a bind-time decision, so I reword them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one Offer as a Groupie list row through view binding, dimming and disabling offers that
- * count as expired at bind time. The row shows the image, an optional seasonal flag, a date line,
+ * have expired, both at bind time and while the row stays attached to a window. The row shows the
+ * image, an optional seasonal flag, a date line,
  * the title and subtitle. Row and favorite taps go to optional handlers given at construction.
  * isSameAs and hasSameContentAs let Groupie's diffing match rows by offer id and rebind a row only
  * when its Offer is not equal to the previous one.
@@ -26,6 +27,13 @@
 private const val DISABLED_VIEW_ALPHA = 0.5f
 private const val ENABLED_VIEW_ALPHA = 1.0f
 
+/**
+ * Bounds for the delay between two expiry checks. The upper bound keeps rows correct after device
+ * sleep or a clock change, because delayed callbacks do not follow the wall clock.
+ */
+private const val MIN_EXPIRY_CHECK_DELAY_MS = 1_000L
+private const val MAX_EXPIRY_CHECK_DELAY_MS = 60_000L
+
 class OfferListItem(
     private val offer: Offer,
     private val itemClickHandler: ((offer: Offer) -> Unit)? = null,
@@ -36,18 +44,9 @@
 
     override fun bind(binding: ViewOfferListItemBinding, position: Int) {
         with(binding) {
-            // Expiry is checked against the clock only when the row binds, so an offer that
-            // expires while on screen stays enabled until it is rebound. Both branches set all
-            // three properties because bound views are reused for other offers.
-            if (offer.hasExpired(System.currentTimeMillis())) {
-                root.isEnabled = false
-                offerContainer.alpha = DISABLED_VIEW_ALPHA
-                offerFavoriteCheckBox.isEnabled = false
-            } else {
-                root.isEnabled = true
-                offerContainer.alpha = ENABLED_VIEW_ALPHA
-                offerFavoriteCheckBox.isEnabled = true
-            }
+            // Expiry is checked now and again while the row is attached, so an offer that expires
+            // on screen is disabled without a rebind.
+            watchExpiry(binding)
 
             offerImageView.loadBSROImageFromUrl(
                 imgUrl = offer.imageUrl,
@@ -81,11 +80,42 @@
             // The checkbox has already toggled when this runs, so the handler receives the newly
             // chosen favorite state.
             offerFavoriteCheckBox.setOnClickListener {
-                favoriteStatusChangeHandler?.invoke(offer, offerFavoriteCheckBox.isChecked)
+                if (refreshExpiryState(binding)) {
+                    // The offer expired before this tap, so undo the toggle.
+                    offerFavoriteCheckBox.isChecked = !offerFavoriteCheckBox.isChecked
+                } else {
+                    favoriteStatusChangeHandler?.invoke(offer, offerFavoriteCheckBox.isChecked)
+                }
             }
 
-            root.setOnClickListener { itemClickHandler?.invoke(offer) }
+            root.setOnClickListener {
+                if (!refreshExpiryState(binding)) {
+                    itemClickHandler?.invoke(offer)
+                }
+            }
         }
+    }
+
+    /**
+     * Applies the enabled or expired look for the current time and returns true if the offer has
+     * expired. All three properties are always set because bound views are reused for other offers.
+     */
+    private fun refreshExpiryState(binding: ViewOfferListItemBinding): Boolean {
+        val isExpired = offer.hasExpired(System.currentTimeMillis())
+        binding.root.isEnabled = !isExpired
+        binding.offerContainer.alpha = if (isExpired) DISABLED_VIEW_ALPHA else ENABLED_VIEW_ALPHA
+        binding.offerFavoriteCheckBox.isEnabled = !isExpired
+        return isExpired
+    }
+
+    /**
+     * Replaces the watcher of the offer bound before, which is kept as a tag on the root view.
+     */
+    private fun watchExpiry(binding: ViewOfferListItemBinding) {
+        (binding.root.getTag(R.layout.view_offer_list_item) as? ExpiryWatcher)?.stop()
+        val watcher = ExpiryWatcher(binding)
+        binding.root.setTag(R.layout.view_offer_list_item, watcher)
+        watcher.start()
     }
 
     /**
@@ -109,4 +139,37 @@
     }
 
     override fun getLayout() = R.layout.view_offer_list_item
+
+    /**
+     * Rechecks expiry while the row is attached to a window. Detaching cancels the pending check,
+     * so a discarded row is not kept alive until its offer ends.
+     */
+    private inner class ExpiryWatcher(
+        private val binding: ViewOfferListItemBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            binding.root.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val isExpired = refreshExpiryState(binding)
+            if (!isExpired && binding.root.isAttachedToWindow) {
+                val delay = (offer.endDate - System.currentTimeMillis())
+                    .coerceIn(MIN_EXPIRY_CHECK_DELAY_MS, MAX_EXPIRY_CHECK_DELAY_MS)
+                binding.root.postDelayed(this, delay)
+            }
+        }
+    }
 }
